When a reader that was last connected over Bluetooth reconnects during an update, connection setup still waits up to 30 seconds for a USB attachment that is unlikely to happen. Such readers should reconnect without that wait, while wired readers and readers with no known last transport keep it.

When `isUpdatingReader` is true, `connect` calls `waitForHigherPriorityTransport(TransportType.Bluetooth)` under a 30-second timeout before it waits for the Bluetooth peripheral to shut down. That makes sense for a wired reader, which probably drops off USB while it restarts and needs time to attach again. A reader updated over Bluetooth has no cable to come back on, so the wait normally runs to its limit. The mutex is held throughout, so a `disconnect` call is blocked for that time too.

The navigator already exposes `previousActiveTransportType`, which should hold the type in use before the last disconnect, although I still have to check that every update path disconnects first. Using it keeps the decision inside the navigator. The alternative is to have callers pass `isUpdatingReader` as false for Bluetooth, but that makes the flag misleading and spreads the rule over call sites. Shortening the timeout for everyone would hurt wired readers that restart slowly. I put the check and the wait together in a private `waitForWiredReaderAfterUpdate`, so `connect` keeps a single call in that branch.

With `isUpdatingReader` true and `previousActiveTransportType` equal to `TransportType.Bluetooth`, the present code waits up to 30 seconds and then reaches `waitForBluetoothPeripheralShutdown`. The new code reaches it at once. With `TransportType.Usb` as the last type, both versions wait until an attachment is signalled or the timeout expires. A null last type says nothing about how the reader was connected, so I keep the wait there as well.

If someone plugs in a cable after a Bluetooth update, `connectInternal` still runs afterwards and probably picks up a wired transport that is ready by then. The comment in `connect` has to change, because the wait no longer applies to every update. A test with virtual time should pin down that a last type of Bluetooth goes straight to the shutdown wait, and that Usb, Dock and null still wait for an attachment or the timeout.

@@ -205,6 +205,17 @@
             .map { true }
             .firstOrNull() ?: false
 
+    /**
+     * Gives a wired reader up to 30 s to attach again during an update. A reader last used over
+     * Bluetooth is not expected on USB, so it skips the wait; an unknown last type still waits.
+     */
+    private suspend fun waitForWiredReaderAfterUpdate() {
+        if (previousActiveTransportType == TransportType.Bluetooth) return
+        withTimeoutOrNull(WAIT_FOR_UPDATE_EXPIRE) {
+            waitForHigherPriorityTransport(TransportType.Bluetooth)
+        }
+    }
+
     override fun connect(
         bluetoothAction: () -> Unit,
         onConnected: () -> Unit,
@@ -221,13 +232,11 @@
         scope = createScope()
         scope?.launch {
             mutex.withLock {
-                // During a reader update it waits up to 30 s for a USB attachment, so
-                // connectInternal can pick up a wired reader. The result is ignored and the mutex
-                // stays held throughout, blocking commands and events.
+                // During an update of a reader not last used over Bluetooth, it waits for a USB
+                // attachment, so connectInternal can pick up a wired reader. The mutex stays held
+                // throughout, blocking commands and events.
                 if (isUpdatingReader) {
-                    withTimeoutOrNull(WAIT_FOR_UPDATE_EXPIRE) {
-                        waitForHigherPriorityTransport(TransportType.Bluetooth)
-                    }
+                    waitForWiredReaderAfterUpdate()
                 }
                 waitForBluetoothPeripheralShutdown()
                 connectInternal(bluetoothAction, onConnected, onDisconnected, onEvent)
